Rewind and fast-forward on the video controls always jump exactly ten seconds. Callers cannot change that, so long videos take many presses to skim and short clips overshoot. Players should be able to set their own step size, with ten seconds kept as the default.

Today both step actions in `onActionClicked` use the constant `SEEK_STEP_MS`, which is fixed at ten seconds. Rewind subtracts it from `getCurrentPosition()` and clamps the result at zero. Fast-forward adds it and clamps the result at the adapter's duration. Nothing lets the owner of the glue change that distance. A screen showing hour-long recordings and one showing short previews both get the same ten-second jump.

I want to keep the public constant as the default, so nothing that reads it breaks. I'll add a per-instance step field that starts at `SEEK_STEP_MS`, with a getter and a setter, and have both branches use that field instead of the constant. I am not adding a constructor parameter. The existing three-argument construction from the callback adapter has to keep compiling and behaving the same. A setter also lets the step change later, for example from a settings screen, without rebuilding the glue. Rewind and fast-forward share one value because the row presents them as a symmetric pair.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make both buttons do nothing. A negative one would swap their directions, and the zero and duration clamps would then guard the wrong side. The clamps themselves stay as they are. The javadoc on `SEEK_STEP_MS` currently calls it the distance a step moves. It becomes the default, so I'll reword it. The worked example in the rewind comment is only true for the default, so it needs to say so.

Some examples with the present lines: at 30000 ms, rewind seeks to 20000, and fast-forward on a 60000 ms item from 20000 seeks to 30000. With a step of 30000 ms set, the same presses seek to 0 and 50000. At 4000 ms with a 5000 ms step, rewind computes -1000 and still clamps to 0. A test should check the default getter value of 10000. It should also check both seeks with a custom step, including the clamp at each end, and that a step of 0 or -1 throws.

@@ -20,7 +20,7 @@
 import kotlin.Unit;
 
 public final class VideoPlayerGlue<T extends PlayerAdapter> extends PlaybackTransportControlGlue<T> {
-    /** How far a single rewind or fast-forward step moves the playback position. **/
+    /** Default distance a single rewind or fast-forward step moves the playback position. **/
     public static final long SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
@@ -30,6 +30,24 @@
     public final Function0<Unit> updateProgress;
     public PlaybackControlsRow.FastForwardAction fastForwardAction;
     public PlaybackControlsRow.RewindAction rewindAction;
+    /** Step size in milliseconds shared by the rewind and fast-forward actions. **/
+    private long seekStepMs = SEEK_STEP_MS;
+
+    /** Returns how far a single rewind or fast-forward step moves the playback position. **/
+    public final long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Changes how far a single rewind or fast-forward step moves the playback position; must be
+     * greater than zero.
+     **/
+    public final void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
 
     public VideoPlayerGlue(Context context, @NonNull T player, @NonNull Function0<Unit> updateProgress) {
         super(context, player);
@@ -55,8 +73,9 @@
         Intrinsics.checkNotNullParameter(action, "action");
         if (Intrinsics.areEqual(action, this.rewindAction)) {
             long positionMs = this.getCurrentPosition();
-            // Clamped at zero: at 4000 ms, 4000 - 10000 = -6000, so the seek goes to 0.
-            long tempPos = positionMs - SEEK_STEP_MS;
+            // Clamped at zero: with the default step, at 4000 ms, 4000 - 10000 = -6000, so the
+            // seek goes to 0.
+            long tempPos = positionMs - seekStepMs;
             if (tempPos < 0) {
                 tempPos = 0;
             }
@@ -65,9 +84,9 @@
         }
         else if (Intrinsics.areEqual(action, this.fastForwardAction)) {
             long positionMs = this.getCurrentPosition();
-            // Clamped at the adapter's duration: at 55000 ms of a 60000 ms item, 65000 becomes
-            // 60000.
-            long tempFastForward = positionMs + SEEK_STEP_MS;
+            // Clamped at the adapter's duration: with the default step, at 55000 ms of a 60000 ms
+            // item, 65000 becomes 60000.
+            long tempFastForward = positionMs + seekStepMs;
             long currentDur = this.getPlayerAdapter().getDuration();
             if (tempFastForward > currentDur) {
                 tempFastForward = currentDur;
